The splash sync treats any file the download leaves behind as a good image. If the file is cut short, it becomes the splash and its version is stored, so the broken picture stays until a higher version is published.

Let the config optionally declare the image size in bytes, as `stagingImageSize` and `prodImageSize` beside the two URLs. A download of a different size must not replace the current splash or its version, and should be tried again within the usual attempt limit. A stored image of the same version with the wrong size should be fetched again. Configs without a size must behave as today.

After `worker.downloadImage(imageUrl, tempFile)` returns, the only question asked is whether the temp file exists. The comment there says so: the version is stored only when the temp file exists. That covers a download that writes nothing, but not one that writes part of an image. A partial file passes the test, is renamed to `splash_image.png`, and its version is stored as if the sync had worked.

The damage then lasts, because of the branch for `remoteVersion <= currentVersion`. Its repair condition is `!targetFile.exists() && currentVersion > 0`, so only a missing image leads to a new download. A truncated image exists, so the same config never causes it to be fetched again. The worker has nothing to compare the file with, because the config gives it a URL and a version but no property of the image itself.

A byte count is the smallest thing the config can add that catches this. Decoding the picture would cost more, and a decoder may accept a file whose tail is missing. Rejecting only empty files would miss most partial ones. The staging and production images can be different files, so a single shared size would be wrong for one of them. I therefore read `stagingImageSize` or `prodImageSize` with the same `EnvConfig.isStaging` choice that picks the URL. `optLong` with a default of 0 makes the key optional, and 0 or a negative number means that no size is declared.

Take stored version 3, remote version 4, a declared size of 48213 and a temp file of 20000 bytes on the first attempt, where the run attempt count is 0. At present the file exists, so it becomes the splash and version 4 is stored. With the check, 20000 differs from 48213, so the temp file is deleted and the run returns a retry, while the old image and version 3 remain. If the attempt count is already 3, the result is a failure, which is the limit the catch block applies today. I move that expression into a small private function so both paths share one limit. Throwing an exception just to reach the catch would also work, but it would hide an expected outcome behind an error.

The second case is an image that is already stored. With stored version 4, remote version 4, a declared size of 48213 and a 20000-byte `splash_image.png`, the present condition is false because the file exists. The new condition is true, so the version is reset to 0 and the run is retried, as already happens for a missing image. The next run sees 4 above 0 and can download. The size comparison applies only when the two versions are equal, because a lower remote version describes a different picture, and its size says nothing about the stored one. A missing image still triggers the reset in this branch whenever the stored version is above 0, even if the remote version is lower.

A wrong size in the config has a cost. Every download is then rejected, and an intact image of the same version also has its version reset to 0, so later runs download again until the config is corrected. The image file itself is not deleted in that case. I accept this because the publisher controls the number, and a discarded download logs both the actual and the expected size.

One assumption still has to be checked: `downloadImage` probably writes the response bytes unchanged. If it decodes and re-encodes the picture, the size on disk will not match the size of the published file, and the declared number would have to describe the re-encoded output.

Tests should pin down a matching size, a shorter file, a longer file and an absent size key, the last with today's result. They should also cover a mismatch at attempt counts 2 and 3, which must give a retry and a failure. For stored images, I want equal versions with a wrong size to reset the version, and a lower remote version with a different size to leave it alone. Each mismatch test should also confirm that the temp file is gone.

@@ -2,8 +2,10 @@
  * Runs a worker that syncs a splash image from a JSON config in its input data. With use_default
  * it deletes the local image and stores version 0. Otherwise it compares the remote version with
  * the stored one, downloads the staging or production URL to a temp file, renames that file to
- * splash_image.png and stores the new version. Any throwable causes a retry while fewer than three
- * run attempts have been made, and a failure after that.
+ * splash_image.png and stores the new version. The config may declare the image size in bytes as
+ * stagingImageSize or prodImageSize; a download of another size is discarded, and a stored image
+ * of the same version with another size is downloaded again. Any throwable or discarded download
+ * causes a retry while fewer than three run attempts have been made, and a failure after that.
  */
 package com.torberio.scoop.data.utils.workManager
 
@@ -35,6 +37,13 @@
                 config.optString("prodImageUrl")
             }
 
+            // Optional size of that image in bytes; 0 means the config declares none.
+            val expectedSize = if (EnvConfig.isStaging) {
+                config.optLong("stagingImageSize", 0L)
+            } else {
+                config.optLong("prodImageSize", 0L)
+            }
+
             val splashDir = worker.getApplicationContext().getFilesDir()
             val targetFile = File(splashDir, "splash_image.png")
 
@@ -56,10 +65,15 @@
             Timber.tag("SplashWorker").d("local $currentVersion remote $remoteVersion")
 
             if (remoteVersion <= currentVersion) {
-                // If the stored version is current but the image is missing, the version is reset
-                // to 0 and the run is retried, so a later run downloads again when the remote
-                // version is above 0; e.g. stored 3, remote 3, no file.
-                if (!targetFile.exists() && currentVersion > 0) {
+                // The declared size describes the remote version, so it says nothing about a
+                // stored image of another version.
+                val hasWrongSize = remoteVersion == currentVersion &&
+                    !hasExpectedSize(targetFile, expectedSize)
+
+                // If the stored version is current but the image is missing or has the wrong size,
+                // the version is reset to 0 and the run is retried, so a later run downloads again
+                // when the remote version is above 0; e.g. stored 3, remote 3, no file.
+                if ((!targetFile.exists() || hasWrongSize) && currentVersion > 0) {
                     worker.preferences.dataStore.edit(SetIntPreference(0))
                     return ListenableWorker.Result.retry() // Retry download
                 }
@@ -79,6 +93,14 @@
             val tempFile = File(splashDir, "temp_splash_image.png")
             worker.downloadImage(imageUrl, tempFile)
 
+            // A file without the declared size is discarded before it can replace the current
+            // image, and the stored version is left alone.
+            if (tempFile.exists() && !hasExpectedSize(tempFile, expectedSize)) {
+                Timber.tag("SplashWorker").d("Discarding ${tempFile.length()} bytes, expected $expectedSize")
+                tempFile.delete()
+                return retryOrFailure()
+            }
+
             // The version is stored only when the temp file exists, so a download that writes no
             // file keeps the old version.
             if (tempFile.exists()) {
@@ -92,7 +114,16 @@
 
         } catch (e: Throwable) {
             // Failed
-            return if (worker.getRunAttemptCount() < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            return retryOrFailure()
         }
     }
+
+    // Without a declared size every file is accepted.
+    private fun hasExpectedSize(file: File, expectedSize: Long): Boolean {
+        return expectedSize <= 0L || file.length() == expectedSize
+    }
+
+    private fun retryOrFailure(): ListenableWorker.Result {
+        return if (worker.getRunAttemptCount() < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+    }
 }
